An easing that swings past its end points, such as a back or elastic curve, carries the animated float beyond the initial and target values, with no way to limit it. That is fine for a position, but wrong for an opacity or a size that must not go negative. Callers should be able to say, when creating the spec, how far past either end the value may go, as a share of the distance between the two values, with zero meaning not at all. A negative or NaN limit should be rejected with an IllegalArgumentException. Specs created as today must animate exactly as before.

The present code bounds the fraction only before the easing sees it. The lines just ahead of the transform call cap the fraction at 1, but whatever the easing returns goes straight into the linear blend of targetValue and initialValue. Nothing looks at the eased fraction again, so a curve that returns 1.2 or -0.1 pushes the result outside the two values by the same share of the distance between them.

Take an animation from 0 to 100 at a moment when the easing returns 1.2. The blend is 100 times 1.2 plus 0 times -0.2, so the value is about 120. If the easing dips to -0.1 near the start, the value is about -10. For a translation that is the effect the curve was chosen for. For an opacity or a width, the consumer receives a number it was never meant to handle, and the constructor takes only delay, duration and easing, so the caller has nowhere to say so.

I want the limit to be an amount and not a plain on/off switch. A switch would serve opacity, but it would force anyone who finds a bounce merely too strong to lose it altogether or write another easing. A float called maxOvershoot covers both: 0 holds the value between the ends, 0.1 leaves a tenth of the distance on either side, and positive infinity means no restriction. Expressing it as a share of the distance also lets one spec serve animations over very different ranges.

The place to apply it is the eased fraction, between the transform call and the blend. Bounding the finished value instead would mean sorting initialValue and targetValue first, since an animation may run downwards, and scaling the limit by their distance. With an infinite limit and equal ends, that product is infinity times zero, which is NaN. On the fraction, two comparisons against -maxOvershoot and 1 + maxOvershoot do the job in either direction, in the same shape as the cap already applied before easing.

With the new lines and a limit of 0.1, the eased 1.2 becomes 1.1 and the 0 to 100 animation gives about 110. With a limit of 0 it gives 100, and the early dip to -0.1 gives 0 instead of -10. Running from 100 down to 0 with the same eased 1.2, today's result is about -20, and a limit of 0 brings it to 0 with no special handling for direction.

Existing callers keep the three-argument constructor, which passes positive infinity along. No finite eased fraction is below negative infinity or above positive infinity, so neither comparison fires and the blend receives the number it receives today. A NaN from an easing also fails both comparisons and passes through as it does now. The total length depends on the two time fields, so the limit does not touch it.

A negative limit has to be refused. With -0.2 the fraction would be confined to 0.2 through 0.8, and the animation would never reach either end value. NaN would make both comparisons false and silently switch the limit off. Testing that the argument is not at least zero catches both cases in one condition. The blend itself still rounds as floats do, so a limit of 0 bounds the fraction exactly, while the value could in principle differ from an end by a last-digit rounding error; I accept that.

Velocity is described at the top of the file as a one-millisecond backward difference. It is probably sampled from the same value calculation, in which case it falls to zero while the value rests at a limit, which is what I would want, though that is worth confirming. Tests should use a stub easing returning fixed numbers and pin down limits of 0 and 0.1 at both ends, a descending animation, identical results from the old constructor, and the exception for -0.2 and NaN.

@@ -3,6 +3,10 @@
  * durationNanos and clamped to 0..delayNanos, is divided by delayNanos to give a fraction, which
  * the easing reshapes before a linear blend of the two values. Total length is the sum of both
  * fields in nanoseconds, and velocity is estimated from a one-millisecond backward difference.
+ *
+ * An easing may return fractions outside 0..1, which carries the value past the initial or target
+ * value. maxOvershoot limits how far, as a share of the distance between the two; by default there
+ * is no limit.
  */
 package app.animation;
 
@@ -14,8 +18,21 @@
     public final long durationNanos;
     public final Easing easing;
     public final int duration;
+    // Furthest the eased fraction may go below 0 or above 1. Infinity leaves it unrestricted.
+    public final float maxOvershoot;
 
     public IntervalFloatSpec(int delay, int duration, Easing easing) {
+        this(delay, duration, easing, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a spec whose value may pass the initial and target values by a limited amount only.
+     *
+     * @param maxOvershoot the largest excursion past either end, as a share of the distance between
+     *     the two values: 0 allows none, and 0.1 keeps an animation from 0 to 100 within -10..110
+     * @throws IllegalArgumentException if maxOvershoot is negative or NaN
+     */
+    public IntervalFloatSpec(int delay, int duration, Easing easing, float maxOvershoot) {
         this.delay = delay;
         this.duration = duration;
         this.easing = easing;
@@ -23,6 +40,12 @@
         // beyond Integer.MAX_VALUE.
         this.delayNanos = 1000000 * (long) delay;
         this.durationNanos = 1000000 * (long) duration;
+        // Written as a negated comparison so that NaN is rejected too. A negative limit would keep
+        // the animation from ever reaching its end values.
+        if (!(maxOvershoot >= 0.0f)) {
+            throw new IllegalArgumentException("maxOvershoot must not be negative or NaN: " + maxOvershoot);
+        }
+        this.maxOvershoot = maxOvershoot;
     }
 
     @Override
@@ -44,6 +67,16 @@
             fraction = 1.0f;
         }
         float easedFraction = this.easing.transform(fraction);
+        // Limiting the fraction rather than the blended value works the same whether the animation
+        // runs upwards or downwards. Example: a limit of 0.1 turns an eased 1.2 into 1.1.
+        float lowestFraction = -this.maxOvershoot;
+        float highestFraction = 1.0f + this.maxOvershoot;
+        if (easedFraction < lowestFraction) {
+            easedFraction = lowestFraction;
+        }
+        if (easedFraction > highestFraction) {
+            easedFraction = highestFraction;
+        }
         VectorPair vectorPair = EasingCurves.standardPair;
         // Eased 0 yields initialValue and eased 1 yields targetValue.
         return (targetValue * easedFraction) + (initialValue * (1 - easedFraction));
